When playback fails, the error screen shows only a broad message, so quite different faults look identical. A 404, a 410 and a player failure 2004 all give the same "not found" text, and every unclassified failure gives the same generic text. A viewer asking for help has nothing precise to pass on.

Every error message except the offline one should end with a short code in parentheses: the HTTP status where there is one, for example "(HTTP 404)", otherwise the player's own number, for example "(2001)". Titles, icons, buttons and the choice of error state stay as they are.

toErrorState boils a player failure down to an icon, a title, a message and a list of actions. It has two precise facts in hand while it does so: the HTTP status taken from the cause chain, held in responseCode, and the failure's own number k. Both decide which strings are chosen, and then both are dropped. The PlaybackErrorInfo that comes out holds only resource text.

That loses information wherever several causes share a state. HTTP 404 and 410 share the not-found strings with k values 2004 and 2005. HTTP 401 and 403 share the denied strings with 2006. The default branch is the widest, because every number without a branch of its own ends up with the same generic title and message. The format strings stand for six different numbers.

The grouping itself is sensible for a viewer, who wants to know whether to retry or go back. The trouble starts when the screen is the only evidence somebody has. A photo of it, or a sentence read out over the phone, cannot separate a 401 from a 403. So I want to keep the grouping and put the missing fact next to it.

The code belongs in the message, since that is the explanatory text. The title is a short headline and should stay clean. A separate field on PlaybackErrorInfo would be tidier in theory, but it means changing another class and its constructor, and then the layout, for what is a small piece of text. Ending the message with the code reaches every screen that already draws the message, with no new layout.

For the wording I choose parentheses after the resource text, with "HTTP " in front of a status and nothing in front of a player number. There is no word such as "code" or "error" in it, which matters because such a word would need translating and would therefore need a new string resource. "HTTP 404" and "2001" read the same in any language. Plain string concatenation also keeps the digits in one form, so what a viewer reads out can be searched for directly.

When both facts exist, the status wins. It comes from the server's answer, and it is what somebody looking at the stream source would ask for first. It also follows the order the method already uses, where the HTTP checks come before k. Showing both would be more complete, but it makes the message noisier, and in the common cases the player number mostly repeats what the status already says.

The benefit is clearest when the status is not one of the four that have their own branches. Take a failure with status 500 and k equal to 2004. Today it passes the 401/403 and 404/410 checks, reaches the switch, and returns the not-found strings with no sign that the server answered 500. With the new lines it takes the same path and the same strings, but the message ends in " (HTTP 500)". Somebody reading that can see at once that the channel is probably not gone and that the server is failing.

A second example has no status at all. With k equal to 2001 and responseCode null, the present lines return the network title and the bare network message with the retry list. Afterwards the title, icon and list are the same and the message ends in " (2001)". For a number with no branch, say 1000, the generic message ends in " (1000)", which is exactly the case where the text alone says least.

The label can be worked out once, right after the cause chain has been searched and before the first status check. At that point responseCode has its final value, so every later return can use the same label. The offline result has already been returned by then, and that is what I want: with no usable connection, the failure number is only a symptom, and adding it would distract from the one thing the viewer can fix.

Past the offline return there are eight places that fetch a title and a message, check both and build the result. Writing the concatenation into each of them would work, but it is easy to miss one, and a ninth state added later could forget it without anybody noticing. One small private helper that takes the icon, the two resource ids, the label and the actions puts the suffix in a single place. The returns become short enough that the difference between the states, meaning icon, strings and actions, is all that is left to read. The helper keeps the two checks on the getString results.

What must not move is the classification. The order of the conditions, the set of six format numbers and the pairing of each state with list or list2 all stay put. Denied and format keep the support list, and the rest keep the retry list. isNonRetryable looks only at k, so the decision about retrying is untouched.

Callers will notice one thing: the message string is longer. The player listeners call toErrorState directly, and the browse player reaches it through toErrorInfo, so all of them pick up the suffix without any change on their side. I should still check that nothing compares the message with the resource text; that is probably not done, since the object exists to be displayed. A long translation may also wrap onto another line because of the extra characters, which is worth a look on a narrow layout.

Some comments need care. The one above the switch says that 2006 matches the HTTP 401/403 result, which stops being true once one message ends in " (2006)" and the other in " (HTTP 403)"; it should say that they share icon, strings and actions. The class summary and the comment on toErrorState describe the output too, so both should state the rule about the code and the offline exception.

A test should pin the suffix for each source: status 404 giving " (HTTP 404)" on the not-found message, 403 giving " (HTTP 403)" on the denied one, and 2006 without a status giving " (2006)". It should include the mixed case of 500 with 2004, to fix the preference for the status, and one unknown number for the default branch. It should also assert that the title equals the plain resource text and that the offline message carries no parentheses from this rule. Checking the action list in the same cases guards against a state being paired with the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Turns a player failure into a PlaybackErrorInfo and draws error and loading screens.
  * toErrorState picks an icon, two strings and an action list by checking connectivity first, then
- * an HTTP response code found in the cause chain, and then the failure's own code k. ErrorContent
+ * an HTTP response code found in the cause chain, and then the failure's own code k. Every message
+ * but the offline one ends with the HTTP code, or with k when there is none. ErrorContent
  * lays that info out and passes each action to ErrorActionButton with a selected flag based on its
  * position. LoadingContent stands apart: it draws a percentage indicator when progress is
  * non-null, or a 56-size call to l1_2.b when it is null, with a label below. The two static action
@@ -384,7 +385,9 @@
     /**
      * Checks run in a fixed order, and the first match returns. The order is offline, then HTTP
      * 401/403 to denied with supportActions, then 404/410 to not-found with retryActions, then k.
-     * So a missing connection wins over a 403, and a 403 wins over any k.
+     * So a missing connection wins over a 403, and a 403 wins over any k. Outside the offline
+     * state the message ends with a code in parentheses, so that failures sharing the same strings
+     * can still be told apart on screen.
      */
     public static final PlaybackErrorInfo toErrorState(F1.O_2 playerFault, Context context) {
         e5.k_2.f(playerFault, "e");
@@ -461,6 +464,9 @@
             responseCode = httpError.n;
         }
         List list2 = supportActions;
+        // The HTTP code says more about the failure than k does, so k is shown only without one.
+        // The label holds no translatable word and reads the same in every language.
+        String errorLabel = responseCode != null ? "HTTP " + responseCode : String.valueOf(playerFault.k);
         // The nesting reads inside out. 401 or 403 skips to the denied block at the very end, 404
         // or 410 skips to the not-found block just before it, and any other code, or none, reaches
         // the k checks.
@@ -474,12 +480,9 @@
                     // 2001 gives the network strings with the G1.e_2.o icon, the same icon the
                     // timeout state uses.
                     if (errorCode == 2001) {
-                        o0.f icon = G1.e_2.o();
-                        String string3 = context.getString(com.syralix.iptv.R.string.player_error_network_title);
-                        e5.k_2.e(string3, "getString(...)");
-                        String string4 = context.getString(com.syralix.iptv.R.string.player_error_network_message);
-                        e5.k_2.e(string4, "getString(...)");
-                        return new PlaybackErrorInfo(icon, string3, string4, list);
+                        return codedState(G1.e_2.o(), context,
+                                com.syralix.iptv.R.string.player_error_network_title,
+                                com.syralix.iptv.R.string.player_error_network_message, errorLabel, list);
                     }
                     if (errorCode != 2002) {
                         // These six codes skip the switch and reach the format block after it,
@@ -487,64 +490,40 @@
                         // must change together.
                         if (errorCode != 3003 && errorCode != 3004 && errorCode != 4001 && errorCode != 4002 && errorCode != 4004 && errorCode != 4005) {
                             // 2004 and 2005 reuse the not-found strings also used for HTTP
-                            // 404/410. 2006 matches the HTTP 401/403 result, and every other code
-                            // gets the generic strings with retryActions.
+                            // 404/410. 2006 shares icon, strings and actions with HTTP 401/403, and
+                            // every other code gets the generic strings with retryActions.
                             switch (errorCode) {
                                 case 2004:
-                                case 2005: {
-                                    o0.f icon = F5.d_2.n();
-                                    String string5 = context.getString(com.syralix.iptv.R.string.player_error_not_found_title);
-                                    e5.k_2.e(string5, "getString(...)");
-                                    String string6 = context.getString(com.syralix.iptv.R.string.player_error_not_found_message);
-                                    e5.k_2.e(string6, "getString(...)");
-                                    return new PlaybackErrorInfo(icon, string5, string6, list);
-                                }
-                                case 2006: {
-                                    o0.f icon = F5.l_2.m();
-                                    String string7 = context.getString(com.syralix.iptv.R.string.player_error_denied_title);
-                                    e5.k_2.e(string7, "getString(...)");
-                                    String string8 = context.getString(com.syralix.iptv.R.string.player_error_denied_message);
-                                    e5.k_2.e(string8, "getString(...)");
-                                    return new PlaybackErrorInfo(icon, string7, string8, list2);
-                                }
-                                default: {
-                                    o0.f icon = F5.d_2.n();
-                                    String string11 = context.getString(com.syralix.iptv.R.string.player_error_generic_title);
-                                    e5.k_2.e(string11, "getString(...)");
-                                    String string12 = context.getString(com.syralix.iptv.R.string.player_error_generic_message);
-                                    e5.k_2.e(string12, "getString(...)");
-                                    return new PlaybackErrorInfo(icon, string11, string12, list);
-                                }
+                                case 2005:
+                                    return codedState(F5.d_2.n(), context,
+                                            com.syralix.iptv.R.string.player_error_not_found_title,
+                                            com.syralix.iptv.R.string.player_error_not_found_message, errorLabel, list);
+                                case 2006:
+                                    return codedState(F5.l_2.m(), context,
+                                            com.syralix.iptv.R.string.player_error_denied_title,
+                                            com.syralix.iptv.R.string.player_error_denied_message, errorLabel, list2);
+                                default:
+                                    return codedState(F5.d_2.n(), context,
+                                            com.syralix.iptv.R.string.player_error_generic_title,
+                                            com.syralix.iptv.R.string.player_error_generic_message, errorLabel, list);
                             }
                         }
-                        o0.f icon = F5.d_2.n();
-                        String string9 = context.getString(com.syralix.iptv.R.string.player_error_format_title);
-                        e5.k_2.e(string9, "getString(...)");
-                        String string10 = context.getString(com.syralix.iptv.R.string.player_error_format_message);
-                        e5.k_2.e(string10, "getString(...)");
-                        return new PlaybackErrorInfo(icon, string9, string10, list2);
+                        return codedState(F5.d_2.n(), context,
+                                com.syralix.iptv.R.string.player_error_format_title,
+                                com.syralix.iptv.R.string.player_error_format_message, errorLabel, list2);
                     }
                 }
-                o0.f icon = G1.e_2.o();
-                String string3 = context.getString(com.syralix.iptv.R.string.player_error_timeout_title);
-                e5.k_2.e(string3, "getString(...)");
-                String string4 = context.getString(com.syralix.iptv.R.string.player_error_timeout_message);
-                e5.k_2.e(string4, "getString(...)");
-                return new PlaybackErrorInfo(icon, string3, string4, list);
-            }
-            o0.f icon = F5.d_2.n();
-            String string13 = context.getString(com.syralix.iptv.R.string.player_error_not_found_title);
-            e5.k_2.e(string13, "getString(...)");
-            String string14 = context.getString(com.syralix.iptv.R.string.player_error_not_found_message);
-            e5.k_2.e(string14, "getString(...)");
-            return new PlaybackErrorInfo(icon, string13, string14, list);
-        }
-        o0.f icon = F5.l_2.m();
-        String string15 = context.getString(com.syralix.iptv.R.string.player_error_denied_title);
-        e5.k_2.e(string15, "getString(...)");
-        String string16 = context.getString(com.syralix.iptv.R.string.player_error_denied_message);
-        e5.k_2.e(string16, "getString(...)");
-        return new PlaybackErrorInfo(icon, string15, string16, list2);
+                return codedState(G1.e_2.o(), context,
+                        com.syralix.iptv.R.string.player_error_timeout_title,
+                        com.syralix.iptv.R.string.player_error_timeout_message, errorLabel, list);
+            }
+            return codedState(F5.d_2.n(), context,
+                    com.syralix.iptv.R.string.player_error_not_found_title,
+                    com.syralix.iptv.R.string.player_error_not_found_message, errorLabel, list);
+        }
+        return codedState(F5.l_2.m(), context,
+                com.syralix.iptv.R.string.player_error_denied_title,
+                com.syralix.iptv.R.string.player_error_denied_message, errorLabel, list2);
     }
 
     /** isNonRetryable under the name the browse player calls it by. */
@@ -566,4 +545,16 @@
         int i = playerFault.k;
         return i == 3003 || i == 3004 || i == 4001 || i == 4002 || i == 4004 || i == 4005;
     }
+
+    /**
+     * Builds a state whose message is the resource text followed by errorLabel in parentheses, for
+     * example "(HTTP 404)" or "(2001)". The title stays the plain resource text.
+     */
+    private static PlaybackErrorInfo codedState(o0.f icon, Context context, int titleRes, int messageRes, String errorLabel, List actions) {
+        String title = context.getString(titleRes);
+        e5.k_2.e(title, "getString(...)");
+        String message = context.getString(messageRes);
+        e5.k_2.e(message, "getString(...)");
+        return new PlaybackErrorInfo(icon, title, message + " (" + errorLabel + ")", actions);
+    }
 }
